On the settings screen, the push-notification toggle can end up showing a state the app never saved. The button flips as soon as it is tapped. If the server then refuses the change, the reply is malformed, or the network fails, the stored setting keeps its old value while the button keeps showing the new one. The screen then misrepresents whether push is enabled. The toggle can also be tapped again while a request is still pending, which sends conflicting requests. The toggle should be blocked while waiting for the server, and afterwards it should always show the saved setting.

Today a tap on the push toggle reaches clickBtnToggle after the ToggleButton has already flipped its checked state. toggleNotification then reads mBtnToggle.isChecked() to build the isOpenNotice parameter: 1 when the button is now on, 0 when it is off. The response listener writes "push_status" only when status is 1, and it shows the server's message either way. A JSONException is printed and nothing else happens. The error listener hides the main activity's progress dialog and hands the error to VolleyUtil.assertError.

None of these paths touches the button again, and that is the gap. On a refusal, a malformed reply or a network failure, the button stays in whatever position the tap left it, while the preference keeps the earlier value. Take a stored "push_status" of true, which init shows as checked. The user taps, the button goes off, and 0 is sent. If the server answers with status 0 and some message, the toast appears, the preference is still true, and the button still reads off. The next time the screen opens, init reads the preference and shows on again. The user never learns that the change did not take. If the server answers status 1 instead, the preference becomes false and the button reads off, so the two agree. That outcome should also be the only one a user can see after any answer.

The second weakness is that the button stays clickable while the request is pending. A quick second tap flips it back and queues another request with the opposite value. The two answers can arrive in either order. The success handler also reads mBtnToggle.isChecked() at response time, not the value that was sent, so a first answer of status 1 could store a state the server was never asked for in that request.

My plan has three parts. First, capture the desired state once, at the start of toggleNotification, as a final local. Second, disable the button before the request goes out. Third, re-enable the button once any answer has been handled, and set it back to the stored state at the same time. The parameter and the stored value both come from that captured local. Because the button is disabled for the whole round trip, nothing can move it in between, but using the local makes that independent of timing.

For the restore step, the code suggests two approaches. One is to set the button to the opposite of the desired value on failure and leave it alone on success. The other is to read "push_status" back from PreferencesUtil and apply it in every case. I prefer the second. init already treats the preference as the source of truth, with the same default of true. After status 1 the preference holds the new value. After anything else it still holds the old one. So a single helper, called from the end of the response listener and from the error listener, covers every outcome without branching on which one happened. It also covers a case the first approach would get wrong: status parses as 1 but "message" is missing. There, getString throws before putBooleanValue runs, nothing is stored, and the button correctly goes back to the old state.

The helper has to cope with an answer that arrives after the view is gone. The request is tagged with the fragment, so the queue can probably cancel it when the fragment stops, but I cannot rely on that for every path. The helper therefore returns early when mBtnToggle is null or the fragment is no longer added. When that happens nothing is lost: the preference already reflects the server's answer, and init will show it on the next visit. Calling setChecked from code does not fire the click listener, so restoring the state never sends a new request.

In the response listener, the restore call goes after the try/catch. That way the status-1 write happens first and the JSON-error path is covered as well. In the error listener it goes after the existing progress-dialog and assertError calls, which keep their order. The toast behaviour stays exactly as it is: a message toast for any parsed answer, none for a malformed one.

Some comments become false and need fixing. The class header says only that the preference is written on status 1. It should also say that the toggle is locked while the request is pending and returns to the stored state otherwise. The comment inside the status check and the one in the catch block each gain the note that the toggle goes back to the stored state. The comment about sending 1 or 0 stays accurate, because the captured value is the button's new state at that moment.

Nothing changes for callers. The class and its public toggleNotification keep their names and signatures, so the code that creates SettingsFragment, finds it by the "setting" tag, or opens it with showFragment is unaffected. The request URL, its parameters, the preference key and the stored format are all unchanged.

A test should pin down four cases, starting from a stored true. After status 0, the button is checked and enabled and the preference is true. After status 1, the button is unchecked and enabled and the preference is false. A network error leaves the button checked and enabled. A reply without "message" leaves the button checked and enabled, shows no toast and stores nothing. The test should also check that the button is disabled between the tap and the answer.

@@ -3,8 +3,9 @@
  * size, and routes row taps to password change, FAQ, about, cache clearing and logout. Clearing
  * the cache asks for confirmation in a popup and then refreshes the size label. Logging out asks
  * for confirmation, clears the account, empties the back stack and replaces the screen with login.
- * Flipping the push toggle sends the new state to the server, and the local preference is written
- * only when the server answers with status 1.
+ * Flipping the push toggle sends the new state to the server and locks the toggle until it answers.
+ * The local preference is written only when the server answers with status 1; any other answer,
+ * an unreadable reply or a network error puts the toggle back to the stored state.
  */
 package com.obnelia.yuedashi.view;
 
@@ -157,10 +158,14 @@
      * 切换消息提醒能显示状态
      */
     public void toggleNotification() {
+        final boolean desired = mBtnToggle.isChecked();
+        // The toggle stays locked until the server answers, so a second tap cannot send a
+        // conflicting request while the first one is still pending.
+        mBtnToggle.setEnabled(false);
         RequestParams params = new RequestParams();
         params.put("token", getToken());
         // Sends 1 when the button is now on and 0 when it is off.
-        params.put("isOpenNotice", mBtnToggle.isChecked() ? 1 : 0);
+        params.put("isOpenNotice", desired ? 1 : 0);
         CustomJsonObjectRequest request = new CustomJsonObjectRequest(
                 VolleyUtil.getAbsoluteUrl("Appointment/MessageTip"), params,
                 null,
@@ -171,16 +176,18 @@
                             int status = response.getInt("status");
                             String msg = response.getString("message");
                             // Only status 1 stores the new state. Any other status still shows the
-                            // server's message, and the preference keeps its previous value.
+                            // server's message, the preference keeps its previous value and the
+                            // toggle is put back to match it.
                             if (status == 1) {
-                                PreferencesUtil.putBooleanValue("push_status", mBtnToggle.isChecked());
+                                PreferencesUtil.putBooleanValue("push_status", desired);
                             }
                             ToastHelper.showToast(msg, Toast.LENGTH_SHORT);
                         } catch (JSONException e) {
                             // A response missing "status" or "message" lands here: no toast is
-                            // shown and nothing is stored.
+                            // shown, nothing is stored and the toggle returns to the stored state.
                             e.printStackTrace();
                         }
+                        restoreToggle();
                     }
                 }, new Response.ErrorListener() {
 
@@ -189,6 +196,7 @@
                     MainActivity context = ContextManager.getMainActivity();
                     context.hideProgressDialog();
                     VolleyUtil.assertError(error);
+                    restoreToggle();
                 }
             });
         // Tagging the request with this fragment lets the Volley queue cancel it by that tag.
@@ -198,4 +206,18 @@
         VolleyUtil.getQueue(getActivity()).add(request);
     }
 
+    /**
+     * 推送开关请求结束后，让按钮显示已保存的状态并重新可点
+     */
+    private void restoreToggle() {
+        // The answer may arrive after the view is gone, in which case there is nothing to update.
+        if (mBtnToggle == null || !isAdded()) {
+            return;
+        }
+        // Reading the preference rather than trusting the button keeps the two in agreement:
+        // after status 1 it holds the new state, otherwise still the previous one.
+        mBtnToggle.setChecked(PreferencesUtil.getBooleanValue("push_status", true));
+        mBtnToggle.setEnabled(true);
+    }
+
 }
